The episode page shows the release date of an upcoming episode, for example with "(in 3 days)" after it, but the user can do nothing with it. Anyone who wants a reminder has to copy the date and the episode name into a calendar by hand. Let the user tap the date of an episode that has not aired yet and get a prefilled calendar entry with the episode's name, its air time and its web page address. The date should look tappable only while this works. Dates of aired episodes stay plain text. If no calendar app is available, show a short error message.

At present bindReleaseDate takes only a LocalDateTime?, hides tvReleasedDate when the value is null, and otherwise writes the formatted date followed by a relative description in parentheses. It gives the view no click listener, so the date is purely informative. For an aired episode that is enough. For an upcoming one, the date is the part of the page that a user most likely wants to keep, and this method offers no way to keep it.

The cause is partly the parameter. bindEpisodeMenu passes only episodeTermsItem.airDateUTC, so the method knows when the episode airs but not which episode it is. A calendar entry needs a name as well as a time. I therefore pass the whole EpisodeInformationItem and read the date inside the method. The method is private and bindEpisodeMenu holds the item already, so this change stays inside the class.

For the hand-over I use Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI. This opens the calendar app's own editor with the fields filled in, and the user decides whether to save. The alternative is to write to the calendar provider directly, which needs a calendar permission, a choice of calendar and an error path for each of them. That is far too much for a tap on a date, and it would also create an entry without asking.

Other ways out of this screen, such as openWebEpisode, go through router.navigateTo with a screen taken from Screens. Following that route here would mean defining a new screen outside this class for an intent with a single use. I start the activity from the fragment instead. The comment at the top of the file says that taps either call the view model or navigate through the router, so it has to mention this exception.

The time needs care. The property is called airDateUTC and holds a LocalDateTime, which carries no zone of its own. I convert it with toInstant(ZoneOffset.UTC), and the calendar app then shows that instant in the user's zone. If I used the system zone for the conversion, the entry would be wrong by the device's offset. On a device at UTC+3 it would start three hours too early.

The same reasoning applies to the check for an upcoming episode. It compares the date with LocalDateTime.now(ZoneOffset.UTC), so both sides are on the same clock. The comparison is isAfter, which is strict: an episode whose air time equals the current moment counts as aired. A null date is not upcoming either, so the check returns false for it and the view stays hidden as it is now.

Take a current time of 2024-05-10T12:00 in UTC and an episode with airDateUTC 2024-05-13T12:00. Under the present code the view shows the formatted date plus a suffix such as "(in 3 days)", and bindReleaseDate attaches nothing to it. Under the new code the characters are the same, but they are underlined and the view is clickable. A tap opens the calendar editor with a begin time of 1715601600000 milliseconds, which is exactly that UTC moment.

Now take an episode with airDateUTC 2024-05-01T12:00 at the same current time. The present code shows the formatted date and whatever relative description applies. The new code builds the same string from the same two parts and assigns it without a span, and it sets isClickable to false. An aired episode therefore looks and behaves as it does today.

One detail of the platform decides the order of two statements. View.setOnClickListener makes a view clickable as a side effect, and passing null to it does not undo that. bindReleaseDate can run more than once on the same view, because each loaded episode state binds the page again. I therefore always set the listener first and assign isClickable afterwards, so a view that was tappable for an upcoming date stops being tappable once the date has passed.

A page can also stay open past the air time with no new state arriving. The underline would then be out of date, and a tap would offer an entry that begins in the past. For this reason addReleaseToCalendar checks the date again when it is tapped. If the episode has aired in the meantime, it calls bindReleaseDate once more, which removes the underline and refreshes the relative description, and it opens nothing.

The name of the entry combines viewModel.episodeShortName.value with episodeTitle. An episode title alone says little in a calendar, while the short name probably identifies the episode within its show. Either one may be missing, so I drop null and blank parts before joining them with a space. With a short name of "S01E02" and the title "Pilot" the entry reads "S01E02 Pilot", and without a short name it reads "Pilot". I should still check that the short name does not already contain the title, because the entry would then repeat it.

The description of the entry holds the address of the episode's web page. openWebEpisode builds that string inline today. A second copy could drift away from the first, so I move the expression into one private function that both callers use. The string itself does not change, and the browser action still passes the same value to Screens.openLinkAction. I set no end time, because the fields used here give no duration, and the calendar editor can apply its own default length.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and show R.string.error_generic as a short toast, because adding a dedicated text would reach beyond this class. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest. Catching the exception is the more reliable check. The underline is the only visual hint, and it comes from the core-ktx span builders, so no new drawable is needed.

A test should pin four things: a future date is clickable and underlined, a past date is neither, a null date hides the view, and the started intent carries the UTC begin time. A further case should bind a future date and then a past one on the same view, because that is where the side effect of setOnClickListener would show. The host fragment creates pages through newInstance with an episode id and an initial episode id, and that call stays as it is. The existing page test finds a page by its title among the view's texts, and the new code leaves the characters of the release date unchanged.

@@ -4,20 +4,26 @@
  * menu, the motion transition, the list adapter and the observers, in that order. From then on,
  * each emission of the view model's episode state sets which menu items are visible and which list
  * items are shown. Menu taps, header callbacks and dialogs either call back into the view model or
- * navigate through the global router. The host's selected-episode pair controls screen analytics
+ * navigate through the global router. A tap on the release date of an upcoming episode opens the
+ * calendar app directly. The host's selected-episode pair controls screen analytics
  * and the reporting of JustWatch buttons.
  */
 package ru.drarerio.app.ui.showhost.episode
 
 import app.diff.ListDelegationAdapter
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -79,6 +85,7 @@
 import app.ui.model.UiJustWatchLink
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.Locale
 import app.model.ProFeature
 import app.navigation.screens.Screens
@@ -798,7 +805,7 @@
                 setOnClickListener { onEmbedClick(episodeTermsItem) }
             }
         }
-        bindReleaseDate(episodeTermsItem.airDateUTC)
+        bindReleaseDate(episodeTermsItem)
     }
 
     // open embed player
@@ -958,15 +965,14 @@
     }
 
     /**
-     * The address is the web base URL followed by "/view/episode/" and the episode id.
-     */
+     * The address is the web base URL followed by "/view/episode/" and the episode id. The browser
+     * action and the calendar entry both use it.
+     */
+    private fun buildEpisodeWebUrl(): String =
+        "${UrlFactory.buildUrlForTarget(UrlFactory.Target.WEB)}/view/episode/$traktId"
+
     private fun openWebEpisode() {
-        router.navigateTo(
-            Screens.openLinkAction(
-                analytics,
-                "${UrlFactory.buildUrlForTarget(UrlFactory.Target.WEB)}/view/episode/$traktId"
-            )
-        )
+        router.navigateTo(Screens.openLinkAction(analytics, buildEpisodeWebUrl()))
     }
 
     /**
@@ -1103,17 +1109,73 @@
     /**
      * The date view is hidden when there is no date. Otherwise it shows the formatted date,
      * followed by the relative description in parentheses, for example "(in 3 days)". When the
-     * description is blank, only the formatted date is shown.
-     */
-    private fun bindReleaseDate(releaseDate: LocalDateTime?) {
+     * description is blank, only the formatted date is shown. While the episode has not aired yet,
+     * the text is underlined and a tap on it opens a prefilled calendar entry. The date of an
+     * aired episode is plain text and does not react to taps.
+     */
+    private fun bindReleaseDate(episodeTermsItem: EpisodeInformationItem) {
+        val releaseDate: LocalDateTime? = episodeTermsItem.airDateUTC
         binding.tvReleasedDate.isVisible = releaseDate != null
 
         val relativeTimeSpanString = releaseDate?.describeDistanceFromNow(requireContext(), false)
 
         val supportText =
             if (relativeTimeSpanString.isNullOrBlank()) "" else " ($relativeTimeSpanString)"
-        binding.tvReleasedDate.text =
+        val releaseText =
             releaseDate.formatDateTimeOrDefault(AppSettings.defaultLocale()) + supportText
+        val canAddToCalendar = isReleaseUpcoming(releaseDate)
+
+        with(binding.tvReleasedDate) {
+            text = if (canAddToCalendar) {
+                buildSpannedString { underline { append(releaseText) } }
+            } else {
+                releaseText
+            }
+            setOnClickListener { addReleaseToCalendar(episodeTermsItem) }
+            // setOnClickListener always makes the view clickable, so the flag must be set after
+            // it.
+            isClickable = canAddToCalendar
+        }
+    }
+
+    /**
+     * Both sides of the comparison are in UTC. A null date and a date equal to the current moment
+     * are not upcoming.
+     */
+    private fun isReleaseUpcoming(releaseDate: LocalDateTime?): Boolean =
+        releaseDate != null && releaseDate.isAfter(LocalDateTime.now(ZoneOffset.UTC))
+
+    /**
+     * Opens the calendar app's editor with the name, the air time and the web address filled in;
+     * the user decides there whether to save the entry. A toast is shown when no app can handle
+     * the request.
+     */
+    private fun addReleaseToCalendar(episodeTermsItem: EpisodeInformationItem) {
+        val releaseDate: LocalDateTime? = episodeTermsItem.airDateUTC
+        // The episode may have aired since the date was bound. Binding again then turns the date
+        // into plain text.
+        if (releaseDate == null || !isReleaseUpcoming(releaseDate)) {
+            bindReleaseDate(episodeTermsItem)
+            return
+        }
+
+        val eventTitle = listOf(viewModel.episodeShortName.value, episodeTermsItem.episodeTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, eventTitle)
+            .putExtra(CalendarContract.Events.DESCRIPTION, buildEpisodeWebUrl())
+            .putExtra(
+                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                releaseDate.toInstant(ZoneOffset.UTC).toEpochMilli()
+            )
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showShortToast(R.string.error_generic)
+        }
     }
 
     /**
